When the telemetry endpoint answers an export with a 301, 302 or 303, OkHttp follows it with a GET that carries no payload. The export is then judged by whatever that second page returns, so a 200 from a login or landing page is reported as Delivered although the telemetry never arrived. An export should count as delivered only if the request holding the payload was accepted. If a redirect drops the payload, the result should be Rejected with the redirect's own status, whatever the followed page answers. Redirects that resend the payload must keep working.

The outcome of an export rests on one number. After `execute()` returns, the code passes `response.code()` to `classify`, and anything from 200 up to but not including 300 becomes Delivered. That is only right if the response answers the request that carried the payload. With OkHttp that is not guaranteed, because `execute()` returns the last response of a call that may have gone through several requests.

The gap is in how redirects are followed. For a POST that is answered with 301, 302 or 303, OkHttp by default requests the new location with a GET and drops the body. The response that comes back then describes that GET. Nothing in the present lines looks at which request was answered, so the status of an unrelated page stands in for the fate of the telemetry.

The comment above `classify` shows what is intended: it says that 301 gives Rejected. With a client that follows redirects, a 301 with a usable `Location` normally never gets that far, since it has already been replaced by the status of the followed page. So the documented rule is sound, but the input it receives is wrong. The telemetry code constructs this transport with no arguments by default, so the default client is the ordinary case here, and OkHttp follows redirects unless it is told not to.

Take a collector configured with a plain base URL whose server sends every request elsewhere. The POST to the logs path gets a 301, OkHttp issues a GET, and a landing page answers 200. Today `response.code()` is 200 and the result is Delivered, although no record was stored. With the new lines the final response belongs to a GET, so I step back to the prior response, find the POST with 301, and `classify(301)` gives Rejected with code 301. The caller finally learns that its endpoint is wrong.

The opposite case must not suffer. Suppose the POST gets a 307, OkHttp repeats the POST with its body at the new location, and that answers 200. The final response already belongs to a POST, the walk stops at once, and the status is 200 and Delivered, as it is now. If the OkHttp version in use declines to follow a 307 for a POST, the 307 is itself the final response and is classified as such, again the same as now.

The simplest alternative is to switch off redirects in `createDefaultClient`. I decide against it for two reasons. It would also stop the 307 and 308 redirects that can carry the payload along, turning exports that work into rejections. It would also cover only the default client, while the transport accepts a client provider, and a supplied client may well follow redirects. Judging the response after the call covers every client in the same way. I note the choice beside the timeout so that nobody later turns redirects off as a tidy-up.

Another idea is to send the payload again to the new location myself after a 301 or 302. That would rescue some misconfigured setups, but it means owning redirect limits, cross-host rules and the time budget, all of which OkHttp handles today. It would also be new delivery behaviour, where the need is only for an honest result. A redirect status in the result is enough for someone to correct the base URL.

OkHttp keeps what I need. Each response knows its request through `request()`, and `priorResponse()` leads to the response that triggered the follow-up. So `payloadStatus` starts at the final response and walks back until it meets one whose request method is POST. Longer chains work too: a POST answered with 302, then a GET answered with 302, then a GET answered with 200 leads back to the first 302. A POST answered with 307, then a POST answered with 301, then a GET answered with 200 yields 301, the answer to the last request that had the body.

One corner needs a decision: a chain without any POST. A supplied client could have an interceptor that rewrites the method, say to PUT. Then the walk reaches a response with no prior one, and I fall back to the final status, which is what is used today. Such a setup neither gains nor loses anything. The method name now matters both when the request is built and when the answer is checked, so both read it from one constant, `PAYLOAD_METHOD`, and cannot drift apart.

Callers will notice more than the false Delivered disappearing. If the followed GET returns 404, the result today is Rejected with 404, and it becomes Rejected with the redirect code. If it returns 503, today's result is Retryable, because 503 is among the temporary statuses, and it becomes Rejected too. I think that is right, since a 503 from a page that never received the payload says nothing about the export. A 303 is treated alike, in keeping with the rule that any status outside the success and temporary groups is rejected. A network that temporarily redirects everything to a sign-in page also yields Rejected, so that payload is probably still dropped by the caller, but it is no longer counted as sent.

Resource handling needs little care. The status lookup sits inside the same inner `try` as the classification, so an unexpected failure there still closes the response before the error goes on to the outer catch. Only the final response has to be closed, as OkHttp strips the bodies of the prior ones. The comments at that spot speak of `classify` alone and say that only the status code is read, so both have to be reworded, and the header has to say which status counts.

Tests should use a local mock server. The key one answers the POST with 301 and the following GET with 200, and expects Rejected with 301. Beside it belong a GET answering 503 after a 302, expecting Rejected with 302, and two chained redirects that end in 200. A 307 followed by 200 should give Delivered where the OkHttp version repeats the POST, with the second request checked for the body. Plain 204, 404 and 503 answers without redirects should give Delivered, Rejected and Retryable, which pins the ordinary path.

@@ -2,9 +2,11 @@
  * Sends OTLP JSON payloads over HTTP with OkHttp, posting to the base URL plus /v1/logs or
  * /v1/metrics. Each post builds a POST request, asks the client provider for a client, runs the
  * call synchronously and maps the outcome. A 2xx status is Delivered; 429, 502, 503 and 504 are
- * Retryable; any other status is Rejected with its code. Any exception, from a bad URL to a
- * timeout, is logged and also treated as Retryable. The default provider returns one lazily built
- * client shared by every instance.
+ * Retryable; any other status is Rejected with its code. The status that counts is the answer to
+ * the last request that carried the payload: when OkHttp follows a redirect by switching to GET,
+ * the redirect status itself is mapped, not the status of the page behind it. Any exception, from
+ * a bad URL to a timeout, is logged and also treated as Retryable. The default provider returns
+ * one lazily built client shared by every instance.
  */
 package adsmanager.core.telemetry;
 
@@ -43,6 +45,11 @@
      */
     private static final Set<Integer> RETRYABLE_STATUSES;
     private static final MediaType JSON;
+    /**
+     * Method of every export request. A followed redirect that switches to another method has
+     * dropped the payload.
+     */
+    private static final String PAYLOAD_METHOD = "POST";
     /**
      * Builds the shared default client on first access only.
      */
@@ -73,23 +80,26 @@
             builder.url(endpoint);
             RequestBody.Companion bodyFactory = RequestBody.Companion;
             byte[] bytes = payload.getBytes(Charsets.UTF_8);
-            builder.method("POST", bodyFactory.create(bytes, JSON, 0, bytes.length));
+            builder.method(PAYLOAD_METHOD, bodyFactory.create(bytes, JSON, 0, bytes.length));
             Request req = builder.build();
             OkHttpClient client = (OkHttpClient) this.clientProvider.invoke();
             // execute blocks the calling thread until the response arrives or the call times out.
             Response response = client.newCall(req).execute();
 
             TelemetryExportResult result;
-            // If classify throws, closeFinally closes the response and the original error reaches
-            // the outer catch, which turns it into Retryable.
+            // If finding or classifying the status throws, closeFinally closes the response and the
+            // original error reaches the outer catch, which turns it into Retryable.
             try {
-                result = this.classify(response.code());
+                // The final response may answer a redirected GET rather than the export itself.
+                int status = this.payloadStatus(response);
+                result = this.classify(status);
             } catch (Throwable e) {
                 // Close the response while keeping the original failure.
                 CloseableKt.closeFinally(response, e);
                 throw e;
             }
-            // Closing releases the connection; only the status code is read.
+            // Closing releases the connection; the body is never read. Prior responses in a
+            // redirect chain hold no body, so only this one needs closing.
             response.close();
             return result;
         } catch (Throwable e) {
@@ -99,6 +109,31 @@
     }
 
     /**
+     * Picks the status that tells what happened to the payload. OkHttp follows a 301, 302 or 303
+     * answer to a POST with a GET that has no body, so the final response may belong to a request
+     * that never carried the payload. Walking back through the prior responses finds the last one
+     * that did.
+     *
+     * Example: POST 301 then GET 200 gives 301, POST 307 then POST 200 gives 200, and a single
+     * POST 503 gives 503.
+     */
+    private final int payloadStatus(Response response) {
+        Response answer = response;
+        while (!PAYLOAD_METHOD.equals(answer.request().method())) {
+            Response prior = answer.priorResponse();
+            if (prior == null) {
+                // No POST in the chain, for instance when an interceptor of the supplied client
+                // changed the method: judge the call by its final status.
+                return response.code();
+            }
+            answer = prior;
+        }
+        return answer.code();
+    }
+
+    /**
+     * Maps the status given to the payload, as found by payloadStatus.
+     *
      * Example: 204 gives Delivered, 503 gives Retryable, and 301 or 404 gives Rejected, since only
      * 200 through 299 count as success.
      */
@@ -119,7 +154,9 @@
     }
 
     private static final OkHttpClient createDefaultClient() {
-        // The default client applies a 15-second call timeout.
+        // The default client applies a 15-second call timeout. Redirects stay enabled, since a 307
+        // or 308 can be followed with the payload intact; payloadStatus deals with those that drop
+        // it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.callTimeout(15L, unit);
